When something goes wrong in the launcher screen tests, the failures say almost nothing. A save that fails inside the use case does not stop the test where it happens; the test only trips later on a row or file count. A missing row, an empty start queue or a missing launcher ends in a bare NullPointerException or IndexOutOfBoundsException. A launcher that is not the history screen ends in a ClassCastException. Each of these should fail where it happens, with a message saying what was expected and what the screen held, so a broken test can be diagnosed without a debugger.

The helpers in this test class assume the happy path. Each assumption, when broken, surfaces as an exception that is far from the cause or has no text. I want each helper to fail at the point of the broken assumption, with a message that names what was missing. I also want every check that passes today to keep passing, and no check to become looser.

The most misleading case is save(). It calls saveAsync(result).subscribe() with no error consumer. If the use case fails, for example on writing the row or the portrait file, RxJava does not return the error to the caller. It hands it to RxJavaPlugins wrapped as an error-not-implemented exception. The test then goes on and fails later, for instance on imageDir.list().length or on rows(), and the message points at the count and not at the save. I use test() instead of subscribe(). Because the io scheduler is trampolined in setUp, the test observer has received the terminal event by the time test() returns. assertNoErrors() then reports the save's own exception as the cause, and assertComplete() confirms the save actually finished before open() runs. I prefer this to installing a global error handler through RxJavaPlugins.setErrorHandler. A global handler would also catch errors from the screen itself, and it would only report them after the fact, not at the failing save.

open() takes get(0) of the launcher query. If the manifest declares no launcher for the package, the test dies with an IndexOutOfBoundsException about index 0. I assert that the list is not empty and name the application id in the message. I do not assert exactly one launcher, because that would be a new rule rather than a clearer error. The final cast also needs attention. The comment already says the cast doubles as the check that HistoryActivity is the launcher, but a ClassCastException is a poor way to say so. I assert instanceof with a message naming the class that was actually resolved, and then cast. Holding the query result needs ResolveInfo, so I import it.

row() dereferences findViewHolderForAdapterPosition(position).itemView. When the position is not laid out, that holder is null. Take rowSwipedOpenDeletesThatScan with two scans under Today. A call like row(activity, 3) currently throws a NullPointerException with no text. With the change it throws an AssertionError reading "no row laid out at adapter position 3; rows shown: [Today, ANNA TWO / X2, ANNA ONE / X1]". That message reuses rows(), which already describes the list in the form the tests assert on.

nextStarted() calls getNextStartedActivity().getComponent(). If nothing else was started, the shadow returns null. Take buttonAndMenuOpenTheOtherScreens: if the fab click started nothing, today the failure is an NPE inside the helper. Now it reads "no further activity was started by HistoryActivity". A started intent without a component, such as an implicit share intent, would also give an NPE on getClassName(). So I check the component too and print the intent in the message.

All the new checks use JUnit assertions the file already imports, and the only new dependency is the ResolveInfo import. None of the existing assertions change. The public static helpers resetDatabase(), today(), scan() and JAN_2_2020 are untouched, so the other test classes that call them see the same behaviour.

Edge cases: test() on a save that completes normally behaves exactly like subscribe() did, so the existing tests are unaffected. The message in row() calls rows(), which only reads attached children, so building it cannot disturb the list. The instanceof check runs after setup() and the idle, so the activity lifecycle is unchanged.

I update the comments on save() and nextStarted() so they describe the new failure behaviour. The comment in open() about the cast now applies to the explicit check.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -137,8 +138,10 @@
 
     private void save(MrzResult result) {
         // saveAsync runs on the trampolined io scheduler, so the row and any portrait file exist
-        // once subscribe returns; the idle then runs anything posted to the main thread.
-        new SaveHistoryLogUseCase(new DatabaseModule().provideHistoryLogSaver(db), db, imageDir).saveAsync(result).subscribe();
+        // once test() returns. A failed save fails here with its own error as the cause instead
+        // of going to RxJavaPlugins; the idle then runs anything posted to the main thread.
+        new SaveHistoryLogUseCase(new DatabaseModule().provideHistoryLogSaver(db), db, imageDir).saveAsync(result)
+                .test().assertNoErrors().assertComplete();
         ShadowLooper.idleMainLooper();
     }
 
@@ -151,22 +154,29 @@
         // setPackage limits the query to this app's manifest entries.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(BuildConfig.APPLICATION_ID);
-        // The launcher class is resolved from the manifest rather than named, so the cast in the
-        // return also checks that HistoryActivity is the launcher.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        // The launcher class is resolved from the manifest rather than named, so the check before
+        // the return also confirms that HistoryActivity is the launcher.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        assertFalse("no launcher activity declared for " + BuildConfig.APPLICATION_ID, launchers.isEmpty());
+        String name = launchers.get(0).activityInfo.name;
         // setup() runs the activity through create, start, post-create, resume and becoming
         // visible.
         screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup();
         ShadowLooper.idleMainLooper();
-        return (HistoryActivity) screen.get();
+        Activity started = screen.get();
+        assertTrue("launcher activity is " + name + ", not " + HistoryActivity.class.getName(),
+                started instanceof HistoryActivity);
+        return (HistoryActivity) started;
     }
 
     private static View row(HistoryActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.historyRecyclerView);
         // Positions count header rows too; in these tests position 0 is the Today header and 1 the
         // newest scan.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position + "; rows shown: " + rows(activity), holder);
+        return holder.itemView;
     }
 
     /** What each row shows: a header's title, or a scan's name and document number. */
@@ -187,8 +197,12 @@
 
     private static String nextStarted(Activity activity) {
         // Each call takes the next started intent from the shadow's queue, so successive calls
-        // read starts in the order they happened.
-        return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // read starts in the order they happened. An empty queue or an intent without a component
+        // fails with a message instead of a NullPointerException.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no further activity was started by " + activity.getClass().getSimpleName(), next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
